When a cook taps the amount field on the dish availability screen after already choosing a number, the sheet opens as if nothing had been chosen. No row stands out, and the list always starts at its top, so it is easy to lose track of the current amount while changing it. The sheet should open at the amount that is currently stored, with that row visibly highlighted and exposed to screen readers as selected. If nothing is stored, or the stored amount is not one of the offered numbers, the sheet should open as it does today.

The amount sheet is built from scratch each time the field is tapped. The present comment says as much: a fresh dialog and binding on every tap, so nothing survives from an earlier open. That is a sensible way to avoid stale dialogs, but it also means that the sheet never learns what was picked last time. The adapter is handed to RecyclerViewUtil, the content view is set, and nothing in between looks at the stored amount.

The other half of the story is the row callback. It dismisses the sheet and writes String.valueOf(amount) into searchInput. So the choice does leave the sheet, but it never finds its way back in. Someone who picked 15 and taps the field again sees the same sheet as someone who has picked nothing.

What I want is to read the current amount at the moment of the tap and translate it into a row position. The view model's amount is the right source, because it outlives the sheet. I read the field's text as probably bound to it in the layout; that link has to hold for a picked number to reach the next lookup, so it is worth confirming on a device.

I could instead remember the last picked position in a field of the fragment. That would be a second copy of the same fact, and it would go wrong as soon as the amount changed by any route other than this sheet, or when the fragment was rebuilt while the view model lived on. Looking the position up on every tap keeps one source and fits the existing habit of building the sheet fresh.

For the lookup itself I compare text rather than parse a number. The callback writes the plain decimal form, so comparing each offered number's String.valueOf with the stored text is an exact match for what the sheet produces. Parsing would need a catch for empty or odd text and would gain nothing here. A null, an empty string or any other text simply matches no row, and the answer is RecyclerView.NO_POSITION.

Concretely, the offered numbers are 1 followed by 5 to 50 in steps of 5. With "15" stored, the present lines open the sheet without any mark and without asking for a scroll. Under the new lines the lookup gives position 3, since 1, 5 and 10 come before it; the sheet asks the list to scroll there and that row is highlighted. With "12" stored, the lookup finds no equal text, gives NO_POSITION, and the sheet skips the marking and scrolling entirely, so it behaves as it does now.

I considered adding an off-list amount such as 12 to the sheet. That would change which numbers the screen offers, which is a product decision and not what is asked. Leaving such an amount unmarked is honest: none of the rows is the current one. Moving to the nearest number would suggest a choice that the cook never made.

Showing the mark is where I have to be careful, because the look of row_amount_of_dish and the inner workings of BindingListAdapter belong elsewhere. The adapter's constructor takes a long run of optional arguments steered by a bitmask, and I do not want to guess at another one. An ItemDecoration needs none of that: it draws on top of whatever the row looks like. I use onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it.

The colour comes from the theme's colorControlHighlight, which is normally translucent, so the number stays readable under it and a dark theme gets a suitable shade. If the theme does not define the attribute, a faint black stands in. Reading it through a TypedArray lets a colour state list resolve to its default colour as well, and the array is recycled straight after the read.

A highlight alone says nothing to someone using a screen reader. So the same helper also listens for rows being attached and sets their selected state. Android passes that state down to child views, so the number inside the row carries it too. Every attached row gets either true or false, because RecyclerView reuses views: without the explicit false, a view that once showed the chosen amount could come back for another number and still claim to be selected.

Position is a safe key for both jobs because the amounts are built before the sheet opens and nothing in the sheet's own code reorders them afterwards. The helper is only created for a real position, so a row that temporarily has no adapter position cannot be mistaken for the chosen one. The decoration and the listener live on a RecyclerView that belongs to one dialog, so the next tap starts clean and there is nothing to unregister.

Scrolling has to come after RecyclerViewUtil, since scrollToPosition needs a layout manager and that helper probably installs it together with the adapter. Called before the first layout, the request is kept and honoured when the rows are laid out. For "50", position 10 and the last of the 11 entries, the list cannot scroll past its end, so the row appears at the bottom rather than the top. On a tall phone all the rows may fit anyway, and then only the highlight matters.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and DatePickerListener still reaches the date through getViewModel as before. Tapping the marked row again dismisses the sheet and writes the same number back, which is harmless. The description at the top of the class should mention that the sheet opens at the current number, and the remark about fresh dialogs should say where the marked row comes from, or the next reader will think the two contradict each other.

A test should pin the lookup first: null, "" and "12" give no position, "1" gives 0, "15" gives 3 and "50" gives 10. On the screen, I would store "45", open the sheet and check that its row is on display and selected while its neighbours are not, then scroll away and back to make sure that reused rows do not keep the state. A last check opens the sheet with nothing stored and expects no selected row at all.

@@ -2,7 +2,8 @@
  * Collects three things for a dish into the RenveVexVM: the amount, a valid-until date and a
  * location note. btnNext checks them in that order, emits a coroutine message for the first one
  * missing, and opens GroupOfferFragment only when all three are present. The amount comes from a
- * bottom sheet list of fixed numbers, and the date comes from a MaterialDatePicker limited to
+ * bottom sheet list of fixed numbers, which opens at the currently stored number and marks its
+ * row. The date comes from a MaterialDatePicker limited to
  * today onward whose confirmation goes to DatePickerListener. Other icons open the add-location
  * and info screens, go back, or clear the stored location after a confirm dialog.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +67,11 @@
 public final class DishAvailabilityFragment extends BaseHiltFragmentE {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Faint translucent black laid over the chosen amount's row when the theme defines no
+     * highlight colour.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x1F000000;
+    /**
      * isBottomNavVisible returns this value, so this screen reports true where the other screens
      * of this flow return false.
      */
@@ -132,6 +141,30 @@
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Finds the row of the amount sheet that shows the amount stored in the view model.
+     * With the amounts 1, 5, 10, 15, …, 50 a stored "15" gives 3, while a stored "12" gives
+     * RecyclerView.NO_POSITION.
+     *
+     * @param amounts the numbers offered by the sheet, in row order
+     * @return the matching position, or RecyclerView.NO_POSITION when nothing is stored or the
+     * stored amount is not offered
+     */
+    private int indexOfChosenAmount(@NonNull List<?> amounts) {
+        CharSequence stored = getViewModel().amount.get();
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The sheet writes its numbers with String.valueOf, so the same text is compared here. An
+        // empty amount equals none of them.
+        for (int i = 0; i < amounts.size(); i++) {
+            if (String.valueOf(amounts.get(i)).contentEquals(stored)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,8 +214,11 @@
                 // 11 entries.
                 amounts.addAll(CollectionsKt.toList(RangesKt.step(new IntRange(5, 50), 5)));
 
+                // Looked up on every tap, so the mark follows the amount stored at that moment.
+                int chosenPosition = indexOfChosenAmount(amounts);
+
                 // A fresh dialog and binding are built on every tap, so the sheet holds no state
-                // from an earlier open.
+                // from an earlier open. The marked row comes from the view model alone.
                 BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
 
                 RecyclerBinding bsdBinding =
@@ -202,6 +238,7 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         if (view.getId() == R.id.tvName) {
                             dialog.dismiss();
+                            // indexOfChosenAmount looks for this same plain text on the next tap.
                             ((RenveVexBinding8) getBinding()).searchInput.setText(String.valueOf(amount));
                         }
                         return Unit.INSTANCE;
@@ -214,6 +251,14 @@
                 // This hands the adapter to the recycler view it wraps, which fills the sheet with
                 // the amount rows.
                 new RecyclerViewUtil(recyclerView, null, adapter, false, null, null, null, null);
+                // Without a matching row the sheet stays unmarked and opens at its top.
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    ChosenAmountMarker marker = new ChosenAmountMarker(recyclerView, chosenPosition);
+                    recyclerView.addItemDecoration(marker);
+                    recyclerView.addOnChildAttachStateChangeListener(marker);
+                    // The list is not laid out yet; the request is applied with the first layout.
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
                 dialog.setContentView(bsdBinding.getRoot());
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
                 // rather than at its peek height.
@@ -320,4 +365,57 @@
         // Only the null check runs; API states leave this screen unchanged.
         Intrinsics.checkNotNullParameter(apiRenderState, "apiRenderState");
     }
+
+    /**
+     * Marks the row of the chosen amount while the amount sheet is open: it draws a highlight over
+     * the row and sets the row's selected state, which screen readers announce.
+     */
+    private static final class ChosenAmountMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int chosenPosition;
+        private final Paint paint = new Paint();
+
+        ChosenAmountMarker(@NonNull RecyclerView recyclerView, int chosenPosition) {
+            this.recyclerView = recyclerView;
+            this.chosenPosition = chosenPosition;
+            this.paint.setColor(resolveHighlightColor(recyclerView.getContext()));
+        }
+
+        private static int resolveHighlightColor(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            int color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+            attributes.recycle();
+            return color;
+        }
+
+        private boolean isChosen(@NonNull View row) {
+            return recyclerView.getChildAdapterPosition(row) == chosenPosition;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Drawn over the rows, so a row with an opaque background cannot hide the highlight.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isChosen(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Row views are reused, so the state is set both ways.
+            view.setSelected(isChosen(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The state is set again when the row view is next attached.
+        }
+    }
 }
